On the club screen only the list of added clubs is stopped from taking focus by itself. The list of created clubs still can, so opening the screen may put focus on that list and move the page to it. Neither list should take focus, whether by itself or through key navigation. Both should still show the same clubs as today.

The present code attaches an adapter to each of the two lists, then calls setFocusable(false) on clubAdd alone. The trailing Chinese remark on that call says why it is there: it stops a ListView from grabbing focus automatically. clubCreate is the same MyListView type, filled in the same way a line earlier, and gets no such call. The comment above even records that it keeps its default focus behaviour. So the cure is applied to one of two equal candidates, and the other can still pick up focus when the screen opens.

Two cases show the difference, assuming MyListView keeps the platform ListView's focus rules, as it probably does. If the created-clubs adapter holds three rows, clubCreate.isFocusable() is true today and clubAdd.isFocusable() is false; afterwards both are false. If that adapter is empty, the platform itself normally makes the list non-focusable in touch mode, so the fault stays hidden until the user has a created club. That makes it easy to miss when trying the screen with no data.

The smallest cure is a second setFocusable(false) line for clubCreate. I prefer to put attaching and focus together in one small private method, showClubs, and call it for both lists. The fault comes from two hand-written sequences that drifted apart, and with a single path neither list can miss the step again. The method takes a ListAdapter, because the two adapters are different classes and a ListView accepts that interface; this needs one import. I leave the adapter fields and their construction alone, and the calls stay at the same point in onCreate, after both adapters exist.

Order matters little, but I keep the adapter first and the focus setting second, as clubAdd has it now. A ListView remembers the requested focus state, so rows that arrive later through the adapter should not turn focus back on. Taps on rows do not depend on the list being focusable, so touch use should stay as it is. One effect is noticeable: clubCreate itself can no longer be focused with a keyboard or directional pad, which already holds for clubAdd. I accept that, since the two lists then behave alike. A focusable control inside a row is a separate matter, and I do not touch it.

The personal screen opens this one by its class, and nothing about that changes. A test should start the activity with at least one row in each list and check that neither clubCreate nor clubAdd is focusable or focused. It should also check that each list still holds its own adapter, because swapping the two arguments is the one slip the shared method would let through: both adapters satisfy ListAdapter. Repeating the focus check after notifyDataSetChanged would pin down the later-rows case.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 
 import ice.lanvivia.R;
 import ice.lanvivia.base.IceBaseActivity;
@@ -55,10 +56,18 @@
 		drivingCarClubAddAdapter = new DrivingCarClubAddAdapter(this);
 		drivingCarClubCreateAdapter = new DrivingCarClubCreateAdapter(this);
 
-		clubCreate.setAdapter(drivingCarClubCreateAdapter);
-		clubAdd.setAdapter(drivingCarClubAddAdapter);
-		// Only clubAdd is made non-focusable; clubCreate keeps its default focus behaviour.
-		clubAdd.setFocusable(false);// 解决listview自动获取焦点
+		showClubs(clubCreate, drivingCarClubCreateAdapter);
+		showClubs(clubAdd, drivingCarClubAddAdapter);
+	}
+
+	/*
+	 * Fills one of the two club lists. Both lists go through here so that neither of them can
+	 * take focus when the screen opens and move the page to itself. The list keeps this setting
+	 * when its adapter gets more rows later.
+	 */
+	private void showClubs(MyListView clubs, ListAdapter adapter) {
+		clubs.setAdapter(adapter);
+		clubs.setFocusable(false);// 解决listview自动获取焦点
 	}
 
 	@Override
